The main constructor of the search top bar does too much. Besides inflating and wiring its views, it spells out what a back click does and holds a full text watcher, two of whose three methods are empty. The one rule that matters, when the clear button shows, is buried deepest of all. Please tidy this so the constructor reads as plain setup and each behaviour can be found on its own. Nothing may change for callers or users: back, clearing, button visibility, the public search field and the listener setter all work as today.

The three-argument constructor does two different jobs. It sets up the row: orientation, gravity, inflation, and handing the edit text to edtSearch. It also contains the bar's behaviour, written inline: a null-checked call to the action listener on a back click, and an anonymous TextWatcher that decides whether the clear button is visible. Anyone who wants to know what the bar does has to read through its setup to find out.

The watcher is the worst of it. TextWatcher has three abstract methods, so a lambda cannot stand in for it, and the anonymous class has to carry empty beforeTextChanged and onTextChanged bodies. The only statement that does anything is the setVisibility call in afterTextChanged, and it sits three levels deep inside the constructor. The cause is simply that everything was put where it was first needed, not that any of the logic is wrong, so I want to move code without touching conditions.

I give the watcher a name, ClearButtonWatcher, as a private inner class after the public setter, and the back handling becomes a private notifyBack method. The constructor then has one line for the back click and one for registering the watcher. The empty overrides do not vanish, because the interface demands them, but they no longer interrupt the setup, and the class name says what the watcher is for.

Once the watcher leaves the constructor it can no longer capture the local binding, so it needs another route to the clear button. I keep that button in a private final field, btnClear, typed as View because setVisibility is all the watcher calls on it; this brings in one platform import. Storing the whole binding would also work, but it would keep a wider handle than anything outside the constructor needs. A static nested class taking the button as a parameter would avoid the field on the bar, only to need a field and a constructor of its own, which is more code for the same result.

Two alternatives I reject. Having the bar itself implement TextWatcher would make three watcher methods public on a view that other code holds, which widens the class for no benefit. Reducing the watcher to a lambda through some helper would mean adding a general-purpose adapter for a single use. The clear button's click handler stays as it is: it is already one line, and its comment about the watcher below still holds, since both the registration and the class come after it.

Order matters in the constructor. btnClear is assigned before the watcher is registered, so no text change can reach the watcher while the field is unset. notifyBack reads actionListener when it runs, just as the lambda does now, so a listener set long after construction still receives the click, and a click with none set still does nothing. I carry the comment saying so over to the method, because that late read is the part a later reader might be tempted to undo.

Take a user typing a single "a" into an empty field. Today afterTextChanged receives text of length 1, the test s.length() > 0 is true, and the clear button becomes VISIBLE; deleting the letter gives length 0 and GONE. With the named watcher the same comparison runs on the same values against the same button, so the results are VISIBLE and then GONE again. Pressing clear calls setText(null), which arrives as empty text, length 0, and hides the button in both forms.

Callers reach the bar through edtSearch and setActionListener. The chat mail group member fragment adds a watcher of its own to edtSearch, sets an action listener and also empties the field with setText(null); the search bar wrapper takes edtSearch directly. None of those names or types change. The bar's own watcher is still registered during construction, so it still comes ahead of any watcher that such a caller adds afterwards. The new members are all private, so nothing new is offered to the outside.

A test worth having would pin the behaviour rather than the structure: build the bar, set the text to one character and expect the clear button visible, set it to null and expect it gone; click clear on a filled field and expect both empty text and a hidden button; click back with no listener and expect no failure, then set a listener and expect exactly one onBack call. The button's state before any text change probably comes from the layout, which this work leaves alone, so I would check that separately and not fold it into these cases.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,9 @@
     @NonNull
     public final ZMPrismEditText edtSearch;
 
+    @NonNull
+    private final View btnClear;
+
     @Nullable
     private SearchActionListener actionListener;
 
@@ -51,34 +55,39 @@
         // With this bar as parent, the binding places the layout's views inside it.
         ZmPrismSearchTopBarLayoutBinding binding = ZmPrismSearchTopBarLayoutBinding.inflate(LayoutInflater.from(context), this);
         edtSearch = binding.prismEditText;
-        // The listener is read at click time, so one set later still applies; with none set, the
-        // click does nothing.
-        binding.prismBtnBack.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onBack();
-            }
-        });
+        btnClear = binding.prismBtnClear;
+        binding.prismBtnBack.setOnClickListener(v -> notifyBack());
         // Clearing goes through the watcher below, which then hides this button.
         binding.prismBtnClear.setOnClickListener(v -> edtSearch.setText(null));
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button shows only while there is text: typing one letter shows it, and
-                // deleting that letter hides it.
-                binding.prismBtnClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-            }
-        });
+        edtSearch.addTextChangedListener(new ClearButtonWatcher());
     }
 
     public void setActionListener(@Nullable SearchActionListener listener) {
         actionListener = listener;
     }
+
+    // The listener is read at click time, so one set later still applies; with none set, the
+    // click does nothing.
+    private void notifyBack() {
+        if (actionListener != null) {
+            actionListener.onBack();
+        }
+    }
+
+    /** Shows the clear button only while there is text to clear. */
+    private final class ClearButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing one letter shows the button, and deleting that letter hides it.
+            btnClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+        }
+    }
 }
